The gesture example only ever swipes to the left, so anyone reading its output learns nothing about how the extension reports rightward, upward or downward swipes. The example should also show one swipe in each of those three directions. Each printed event should appear under the heading of the gesture that produced it. Today the main looper is drained only once, at the very end. Anything the component posts there during the swipe therefore shows up after the "tap at" heading, or after whatever heading comes last. That makes the printed output misleading as a demonstration.

The example builds an `ExampleForm` whose `$define` hands a single `HorizontalArrangement` to `Gesture` with the number 7. The overridden `dispatchEvent` prints every event as "component.event [args]". The one test method, `swipeAndTap`, prints a heading, feeds the arrangement's view a three-event leftward swipe from (250, 60) through (150, 70) to (40, 80), then prints a second heading and feeds it a tap at (30, 20) with its own down time 500 ms later. Only after all of that does it call `shadowOf(Looper.getMainLooper()).idle()`, once.

There are two gaps. First, the example covers one swipe direction, and a swipe example is mainly useful for showing how each direction comes back through `GestureEvent`. Someone wiring up the extension in a real app wants to see what a rightward, upward or downward swipe dispatches before writing handlers. Second, the single drain at the end undermines the headings. Events that `dispatchEvent` receives synchronously inside `dispatchTouchEvent` print under the right heading. Anything the component probably posts to the main looper only runs at the final `idle()`, after every heading has already been printed. With today's lines, posted work from the swipe would print after "tap at (30, 20):", as though the tap had raised it.

I want every gesture to be followed by a drain of the main looper. That way its output is complete before the next heading goes out. I will pull the `idle()` call into a small private helper, `drainMainLooper`, and call it after the left swipe, after the tap and after each new swipe. The comment on the old final `idle()` explains why it is there: events posted to the looper print before the test ends. That comment moves onto the helper and is widened to say the drain also happens before the next heading. The drain after the last swipe still covers the end of the test, so nothing posted is lost compared with today.

For the three new swipes I follow the left swipe's shape. Each is a DOWN, a MOVE 50 ms later and an UP 100 ms after the down time, all sharing one down time. Each gesture starts 500 ms after the previous one, as the tap already does: the rightward swipe at t + 1000, the upward at t + 1500 and the downward at t + 2000. That keeps each one a new gesture rather than a continuation of the last.

Writing those out with the existing inline `MotionEvent.obtain(t + 1000, t + 1050, MotionEvent.ACTION_MOVE, 150, 70, 0)` form runs past the file's line width. Wrapping every call would triple the lines. Instead I add a second small helper, `touch(view, down, offset, action, x, y)`. It dispatches `MotionEvent.obtain(down, down + offset, action, x, y, 0)`, which is the same call the existing lines make, with event time expressed as an offset from the down time. I leave the existing left swipe and tap lines as they are, so their coordinates and timings stay exactly what they are today. I considered a swipe helper that computes the midpoint itself. The left swipe's move point (150, 70) is not the exact midpoint of (250, 60) and (40, 80), though, so such a helper would either change that input or need the move point passed anyway.

The coordinates stay inside the 300 by 150 arrangement and mirror the left swipe. The rightward swipe goes from (40, 80) through (150, 70) to (260, 60), 220 px right and 20 px up. The upward swipe goes from (150, 140) through (155, 80) to (160, 20), 120 px up with a 10 px drift right. The downward swipe goes from (150, 10) through (145, 70) to (140, 130), 120 px down with a 10 px drift left. Each has a small off-axis component, like the original's 20 px. That makes the dominant direction clear without being a perfectly axis-aligned line. How `Gesture` classifies these, and what the 7 passed to `HaGesture` does to that, is up to the component. The example only prints what comes back.

As an example of the ordering change, suppose the component posts part of its swipe reporting to the main looper. Under the present lines the output reads "swipe from (250, 60) to (40, 80) in 100 ms:", then "tap at (30, 20):", then the swipe's posted events. Under the new lines the swipe's posted events print between the two headings. Events dispatched synchronously print in the same place either way. Delayed posts, such as timeout-driven callbacks, probably still will not run, because the idle only runs work that is due at the paused clock's current time. That is no worse than today.

The top-of-file comment says the view gets "a leftward swipe and a tap", and the class Javadoc says "a swipe and a tap". Both become false, so I reword them to mention the four swipe directions and the per-gesture headings. The comment about the three events sharing down time t still holds for the left swipe. The comment about the tap's separate down time still holds too.

Nothing else in the program refers to this class. It is run by hand, and `ExampleForm`, `dispatchEvent` and the test method keep their names and signatures. A reader checking the new output should see four swipe headings and one tap heading in order, with each printed event directly under the gesture that caused it.

@@ -1,7 +1,8 @@
 /*
  * Builds a form whose single HorizontalArrangement is handed to Gesture with the number 7, then
- * feeds the arrangement's view a leftward swipe and a tap and prints each event the form is asked
- * to dispatch. The form registers GestureEvent and Touched under the name "Gesture1" before it
+ * feeds the arrangement's view a leftward swipe, a tap, and rightward, upward and downward swipes,
+ * and prints each event the form is asked to dispatch under the heading of the gesture that raised
+ * it. The form registers GestureEvent and Touched under the name "Gesture1" before it
  * calls HaGesture. Both events then come back through the overridden dispatchEvent, which prints
  * them instead of running handlers.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The extension's example, run by the README's command (not part of the test run): a form with
- * one HorizontalArrangement gets a swipe and a tap and prints the events Gesture raised.
+ * one HorizontalArrangement gets a swipe in each of the four directions and a tap and prints the
+ * events Gesture raised, each under the heading of its gesture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureExample {
@@ -72,13 +74,47 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 60, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 70, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, 80, 0));
+    // Each gesture's queued work is drained before the next heading is printed, so every event
+    // appears under the heading of the gesture that raised it.
+    drainMainLooper();
     System.out.println("tap at (30, 20):");
     // The tap gets its own down time 500 ms later, so it is a new gesture and not a continuation
     // of the swipe.
     view.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 500, MotionEvent.ACTION_DOWN, 30, 20, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 550, MotionEvent.ACTION_UP, 30, 20, 0));
-    // Runs any work queued on the main looper, so events posted there are printed before the test
-    // ends.
+    drainMainLooper();
+    // The remaining swipes mirror the leftward one in the other three directions. Each takes 100
+    // ms with a move at 50 ms, and has its own down time 500 ms after the previous gesture's.
+    long right = t + 1000;
+    System.out.println("swipe from (40, 80) to (260, 60) in 100 ms:");
+    touch(view, right, 0, MotionEvent.ACTION_DOWN, 40, 80);
+    touch(view, right, 50, MotionEvent.ACTION_MOVE, 150, 70);
+    touch(view, right, 100, MotionEvent.ACTION_UP, 260, 60);
+    drainMainLooper();
+    long up = t + 1500;
+    System.out.println("swipe from (150, 140) to (160, 20) in 100 ms:");
+    touch(view, up, 0, MotionEvent.ACTION_DOWN, 150, 140);
+    touch(view, up, 50, MotionEvent.ACTION_MOVE, 155, 80);
+    touch(view, up, 100, MotionEvent.ACTION_UP, 160, 20);
+    drainMainLooper();
+    long down = t + 2000;
+    System.out.println("swipe from (150, 10) to (140, 130) in 100 ms:");
+    touch(view, down, 0, MotionEvent.ACTION_DOWN, 150, 10);
+    touch(view, down, 50, MotionEvent.ACTION_MOVE, 145, 70);
+    touch(view, down, 100, MotionEvent.ACTION_UP, 140, 130);
+    drainMainLooper();
+  }
+
+  /**
+   * Runs any work queued on the main looper, so events posted there are printed before the next
+   * heading and before the test ends.
+   */
+  private static void drainMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Dispatches one touch event to view, timed offset ms after the gesture's down time. */
+  private static void touch(View view, long down, long offset, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+  }
 }
